The membership details screen always shows the same generic toolbar title, so someone with several memberships cannot tell from the toolbar which one is open. Let whoever opens the screen optionally supply a title to show there. Opening it with only an id must keep working as now.

`initViewsKotlin` sets the toolbar title from `R.string.profile_membership_details_title` and nothing else. `newInstance` accepts only an id and stores it under `ID_ARG`, so a caller that already knows the membership's name has no way to pass it on. The account tests pair an entry named "Бассейн 8 посещений" with this fragment, which suggests that a meaningful name is available before the screen opens.

I want the title to travel the same way as the id, through the fragment arguments. Setting a property on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not such a property, so the title would vanish after process death. Taking the name from the loaded details is another route, but the toolbar would then show the generic text until the data arrives, and I would still have to check which item carries the name.

The new parameter is nullable and defaults to null, because the account router calls `newInstance(id)` and must keep its present result. I also add `@JvmOverloads`, so the single-argument form remains available to any Java code. A blank title would leave the toolbar looking empty, so I treat it like a missing one and fall back to the string resource. The same fallback covers a fragment that has no arguments at all. The router still has to pass a name before users see a difference, and that can follow separately.

With `newInstance("42")`, the toolbar shows the generic title both now and afterwards. `newInstance("42", "Pool, 8 visits")` does not compile at present; with the new parameter it puts "Pool, 8 visits" in the toolbar. `newInstance("42", "  ")` gives the generic title. A test should pin down these three cases, and also that a supplied title is still shown after the fragment is recreated.

@@ -35,15 +35,22 @@
 class MembershipDetailsFragment : BaseFragment<MembershipDetailsPresenter>(), MembershipDetailsView {
 
     companion object {
-        fun newInstance(id: String): MembershipDetailsFragment {
+        /**
+         * The toolbar shows the given title, or the generic screen title when it is null or blank.
+         * The title is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(id: String, title: String? = null): MembershipDetailsFragment {
             return MembershipDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putString(ID_ARG, id)
+                    putString(TITLE_ARG, title)
                 }
             }
         }
 
         private const val ID_ARG = "ID_ARG"
+        private const val TITLE_ARG = "TITLE_ARG"
     }
 
     /**
@@ -112,7 +119,10 @@
         val recyclerView= requireView().findViewById<RecyclerView>(R.id.recyclerView)
         adapter.into(recyclerView)
 
-        setToolbarTitle(getString(R.string.profile_membership_details_title))
+        // Falls back to the generic title when the caller gave none or a blank one.
+        val title = arguments?.getString(TITLE_ARG)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.profile_membership_details_title)
+        setToolbarTitle(title)
         showToolbarBackButton(true)
     }
 
